The code that handles the schedule-confirmation response in GalleNoDateObserver is harder to follow than its rules require. It decides whether every batch succeeded by changing a mutable flag inside a loop. It also spells out the same error alert twice, with only the message differing, so a later change to one alert can easily miss the other. Please simplify this handling so that the batch rule reads as one condition and the error alert is defined once. Behaviour must not change: the same messages, the same treatment of null values and the same result for the calling screen.

The success part of the confirmation handling answers one question: did any batch explicitly fail? At present it starts with allElementTrue set to true, walks BatchList with forEach, and sets the variable to false when an element has IsSuccess == false. The variable is then read once, in the if that follows. To be sure of the rule, a reader has to check that nothing else assigns the variable and that it never goes back to true.

The second weakness is the alert. When a batch has failed, the code loads error_message_partial_confirm, calls showAlertWithCallback with the message and the activity, and calls show() on the result if it is not null. The outer else does exactly the same with error_message. Only the string resource differs, yet the whole sequence is written twice. The remark that showAlertWithCallback may return null stands at the first copy only, although it applies equally to the second.

For the batch rule I want a single expression: none with the predicate it.IsSuccess == false, called safely on BatchList, with true as the fallback for a null list. I keep the name allElementTrue, but it becomes a val, so the if below it stays as it is. I considered all with it.IsSuccess == true, which looks closer to the variable's name, but it would be wrong here. It would count a null IsSuccess as a failure, whereas the existing comment says that only an explicit false counts. Keeping the comparison with false preserves that rule, and the comment remains accurate.

Two inputs show that the results agree. For IsSuccess values [true, false], the present loop leaves the flag true after the first element and sets it to false at the second, so the partial-confirm alert is shown. With none, the second element matches the predicate, the expression is false, and the same alert follows. For [true, null], the present loop never assigns false, so the activity sets RESULT_OK and finishes. With none, neither element matches, the value is true, and the activity finishes in the same way.

The empty cases need the same care. If BatchList is null, the safe call skips the loop today and the flag keeps its initial true. In the new expression the safe call gives null and the fallback supplies true. An empty list gives true in both forms, because there is nothing to match. The one difference is that none stops at the first explicit false, while forEach visits the remaining elements too. That should not matter, because the loop body only reads IsSuccess, which is probably a plain property of the response model.

For the alert I prefer a small private function that takes the string resource id and does the rest: it reads the text from the activity, calls showAlertWithCallback with the same two arguments, and shows the result if there is one. The alternative is to choose the message first and have one alert call at the end of the handling. That would also remove the duplication, but it would need a nullable or sentinel message for the success path, which has no alert. With a function, each else keeps its place and simply names its message. The comment about the null return moves to the function, where it covers both uses.

The else branch for other action codes stays outside this change, because its error handling is not the repeated sequence with showAlertWithCallback. The constructor is untouched as well, so GalleNoDateSelectActivity can go on creating the observer with the codes 0 to 3 exactly as it does now. The new function is private, so nothing is added to what other classes can call.

A test should pin down the batch rule with a null list, an empty list, [true, null] and [true, false]. The first three should finish the activity with RESULT_OK, and the last should show the partial-confirm message without finishing it. One more case should cover the outer else and check that the text comes from error_message, since swapping the two resource ids is the easiest mistake to make here.

@@ -66,15 +66,11 @@
                     )
                 ) {
                     //Success case
-                    var allElementTrue = true
                     // Only an explicit false counts as failure, so a null IsSuccess or a null
                     // BatchList still counts as full success. For example, [true, null] finishes
                     // the screen, while [true, false] shows the partial-confirm alert.
-                    scheduledPickupApiResponse.Data.BatchList?.forEach {
-                        if (it.IsSuccess == false) {
-                            allElementTrue = false
-                        }
-                    }
+                    val allElementTrue = scheduledPickupApiResponse.Data.BatchList
+                        ?.none { it.IsSuccess == false } ?: true
 
                     if (allElementTrue) {
                         // The caller receives RESULT_OK with result_key set to schedule_done, and
@@ -84,22 +80,10 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        val msg =
-                            activity.getString(R.string.error_message_partial_confirm)
-                        // showAlertWithCallback may return null, in which case no dialog is shown.
-                        activity.showAlertWithCallback(
-                            msg,
-                            activity
-                        )
-                            ?.show()
+                        showErrorWithCallback(R.string.error_message_partial_confirm)
                     }
                 } else {
-                    val msg = activity.getString(R.string.error_message)
-                    activity.showAlertWithCallback(
-                        msg,
-                        activity
-                    )
-                        ?.show()
+                    showErrorWithCallback(R.string.error_message)
                 }
             }
             else -> {
@@ -113,4 +97,16 @@
         }
     }
 
+    /**
+     * Shows the string resource [messageId] in an alert, passing the activity as the callback.
+     * showAlertWithCallback may return null, in which case no dialog is shown.
+     */
+    private fun showErrorWithCallback(messageId: Int) {
+        activity.showAlertWithCallback(
+            activity.getString(messageId),
+            activity
+        )
+            ?.show()
+    }
+
 }
